Arrow buttons with this UI never change their icon when their state changes. The icon is chosen once when the UI is installed, and again only when the arrow direction changes. Pressing a button does not show the pressed artwork, and disabling it does not show the disabled artwork. Switching the component orientation between left-to-right and right-to-left leaves the horizontal arrows unmirrored. The icon should always match the button's current enabled and pressed state and its orientation, so that scroll arrows give correct visual feedback.

Every icon getter in this UI looks at live button state. `getPrevIcon`, `getNextIcon`, `getNorthIcon` and `getSouthIcon` each check `b.isEnabled()` and `b.getModel().isPressed()` to choose between the plain, `Prs` and `Ds` keys. `getSynthIcon` also reads `getComponentOrientation().isLeftToRight()` to mirror EAST and WEST. That logic is only as good as the moments it runs, though. `updateIcon` is called in two places. One is `installDefaults`, once at install time. The other is `propertyChange`, and only for `"__arrow_direction__"`. After that the icon is frozen.

Take an enabled, left-to-right EAST button. At install it gets the `ArrowButton.RightScrl` icon. When the user presses it, the model's pressed flag flips, but nothing calls `updateIcon`. The button keeps showing `RightScrl`, and `ArrowButton.RightScrlPrs` never appears. If the scroll bar disables the button, it still shows `RightScrl` rather than `ArrowButton.RightScrlDs`. If the orientation is switched to right-to-left, the EAST button should now get the previous icon (`ArrowButton.LeftScrl`), but it keeps the next one. The state-dependent branches in the getters run only at installation and on direction changes, so this is a real bug rather than a missing feature.

Two kinds of notification are needed. Enabled and pressed state live in the button model, and model changes do not arrive as property changes. However, an `AbstractButton` forwards every model state change to its own `ChangeListener`s, with the button itself as the event source. Calling `setEnabled` goes through the model as well, so one change listener on the button covers pressed, enabled and rollover changes. It keeps working if the model is later replaced, because the button rewires its internal model listener itself. Listening on the button is therefore better than listening on the model directly. The model approach would also need handling for the `"model"` property to move the listener. Orientation is an ordinary bound property, `"componentOrientation"`. The UI already receives property changes through `propertyChange`, so it only needs to treat that name like the arrow direction name.

I override `installListeners` and `uninstallListeners`, calling super in both. The superclass probably registers its own property listener there, so that must not be lost. The change listener passes `e.getSource()` to `updateIcon`. That matches what `propertyChange` already does: `updateIcon` ignores anything that is not a `NovaArrowButton`, so no cast is needed and no final local has to be captured. `createUI` returns a fresh instance per component, so keeping the listener in an instance field is safe. Uninstalling removes it from the button and clears the field, so a UI swap leaves nothing behind.

I considered calling `updateIcon` at the start of `paint` instead. It would work, since a press already causes a repaint. But calling `setIcon` during painting queues another repaint, and possibly a revalidate, from inside the paint cycle. That ties icon correctness to painting order. Reacting to the actual state change is cleaner.

On loops and cost: `setIcon` only fires a property change and repaints when the icon actually differs. Rollover changes therefore usually end in a no-op. `setIcon` never touches the model, so the listener cannot trigger itself. Installation order also still works. `installDefaults` picks the initial icon, which covers buttons that are already disabled when the UI is installed. The listener only handles later changes.

Two comments become false and need fixing. The one in `installDefaults` says the icon is picked at install time and otherwise only on direction change. The javadoc and inline comment on `propertyChange` say only the arrow direction triggers a new icon. Both should describe the new triggers. `getSynthIcon` and the four getters stay as they are, and so does the direction handling. Callers that only register the class name with `UIManager` see no API difference.

A test should pin down the behaviour directly. Install the UI on a `NovaArrowButton` pointing EAST, left to right, and check that the icon is the one under `ArrowButton.RightScrl`. Set the model to armed and pressed, and expect `ArrowButton.RightScrlPrs`; release it and expect `RightScrl` again. Call `setEnabled(false)` and expect `ArrowButton.RightScrlDs`. Switch the orientation to right-to-left while enabled and expect `ArrowButton.LeftScrl`. Finally, after swapping in a different UI, further state changes should no longer reach this UI's listener.

@@ -8,6 +8,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -22,6 +24,11 @@
 public class NovaArrowButtonUI extends SynthArrowButton.SynthArrowButtonUI {
 
     /**
+     * Keeps the icon in step with the enabled and pressed state of the button.
+     */
+    private ChangeListener iconStateListener;
+
+    /**
      * This function returns an instance of the ButtonUI
      */
     public static ComponentUI createUI(JComponent c) {
@@ -37,9 +44,36 @@
         // Client property read by the painting code; set on every button this UI installs on.
         b.putClientProperty("BackgroundAlwaysPainted",
                 Boolean.TRUE);
-        // The icon is picked here from the enabled and pressed state at install time, and picked
-        // again when the arrow direction property changes (see propertyChange).
+        // The icon is picked here at install time. Later changes of the enabled or pressed state
+        // (see installListeners), the arrow direction or the component orientation (see
+        // propertyChange) pick it again.
         updateIcon(b);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicButtonUI#installListeners(javax.swing.AbstractButton)
+     */
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        // The button forwards every model state change, so pressing, releasing, enabling and
+        // disabling all reach this listener with the button as source.
+        iconStateListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateIcon(e.getSource());
+            }
+        };
+        b.addChangeListener(iconStateListener);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicButtonUI#uninstallListeners(javax.swing.AbstractButton)
+     */
+    protected void uninstallListeners(AbstractButton b) {
+        super.uninstallListeners(b);
+        if (iconStateListener != null) {
+            b.removeChangeListener(iconStateListener);
+            iconStateListener = null;
+        }
     }
 
     /**
@@ -174,16 +208,18 @@
     }
 
     /**
-     * Updates the icon when the arrow direction changes.
+     * Updates the icon when the arrow direction or the component orientation
+     * changes.
      *
      * @param e The change event
      */
     public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange(e);
         String propName = e.getPropertyName();
-        // Only the arrow direction property triggers a new icon; other changes are handled by the
-        // superclass alone.
-        if ("__arrow_direction__".equals(propName)) {
+        // The arrow direction and the component orientation both decide which icon is used;
+        // other property changes are handled by the superclass alone.
+        if ("__arrow_direction__".equals(propName)
+                || "componentOrientation".equals(propName)) {
             // The event source is passed on unchecked; updateIcon skips anything that is not a
             // NovaArrowButton.
             updateIcon(e.getSource());
